On the profile screen, the birthday and address pickers ignore what the user has already saved. Each opens at the library's default position, so correcting one day or one district means scrolling through everything again. The birthday picker should open on the birthday shown on the screen, and the address picker on the province, city and district shown there. A selection whose save failed must not count as current. If the shown value is empty, unreadable or outside the picker's range, or the province is unknown, the picker should open as it does today.

Both pickers are built without any reference to the user's current data. showTimerPicker gives TimePickerBuilder a range and a listener, and then calls build and show. The address picker receives its three item lists through setPicker and is shown straight away. Neither is told where to start, so every user sees the same starting position, whatever the profile says.

That is awkward because this screen exists to change existing values. Take a user whose label reads 1990-05-03 and who wants the 4th instead. The range runs from 1 January 1950 to 31 December 2029 and no date is set, so the wheels open at the library's default, probably the start of the range. The user then has to find the year and month again just to move the day by one.

The library already covers both needs: the time picker builder has setDate, and the options picker has setSelectOptions, which takes one index per level. The remaining work is to find the current value reliably and to translate it into a Calendar or into three indices.

The obvious source for the birthday is mBirthday, but it is the wrong one. The listener assigns it before updateBirthday is called, so after a failed save it probably still holds the rejected date while the label shows the old one. I therefore parse the text of tv_birthday, because that is what the user regards as current. The address has the same trap: onAreaUpdateSuccess builds its text from mProvince, mCity and mDistrict, which are the picker's own fields and so are already set when the request goes out.

Parsing tv_address would be fragile, since its three names are joined with a non-breaking space through Html.fromHtml. Instead I keep three separate fields, mShownProvince, mShownCity and mShownDistrict, and assign them only where tv_address is written: in onProfileResponse from the profile, and in onAreaUpdateSuccess from the picked names. They are nullable because the present code only concatenates data.province, data.city and data.district, which tolerates a null. A non-null field could turn a missing name into a crash while the profile is loading.

For the address, currentAreaOptions searches one level at a time: the province in options1Items, then the city among that province's children, then the district among that city's children. Searching under the parent matters because the same city or district name can occur under several parents. The existing picker lists are probably built in the same order as options1Items, so an index found in the tree should also be the right index for the wheel.

As an example, suppose the shown province is at index 2, its city at index 1 and its district at index 4. Today setPicker is followed directly by show, and those positions play no part. With the new code, currentAreaOptions returns 2, 1 and 4, and setSelectOptions receives them before show. If the district name is empty or no longer exists, the third index becomes 0 and the province and city are still selected. If the city isn't found, the result is 2, 0, 0. If the province isn't found, the result is null and setSelectOptions isn't called at all, which leaves today's opening position.

For the birthday, 1990-05-03 parses to midnight on 3 May 1990, which lies inside the range, so it goes to setDate. An empty label or one with placeholder text makes parse with a ParsePosition return null instead of throwing, so no try block is needed and the picker keeps its default. I turn lenient parsing off, because otherwise a month of 13 would silently roll over into the next year and the picker would open on a date nobody entered. A date such as 1949-12-31 parses but falls before the range, so it is also ignored.

The lower bound needs one small correction for that comparison. Calendar.getInstance() followed by set(1950, 0, 1) keeps the current time of day, so a birthday of 1950-01-01, parsed as midnight, would count as earlier than the start. Calling clear() first puts the start at midnight. The end can keep its time of day, because midnight on 31 December 2029 is never after it. The range is the same in whole days, and the picked date is formatted without a time, so the string sent to updateBirthday isn't affected.

Formatting and parsing should agree, so I move the SimpleDateFormat into a property, mBirthdayFormat, and use it in both directions. The pattern stays exactly "yyy-MM-dd", because the formatted string goes to updateBirthday and the server may depend on it. Non-lenient mode affects only parsing, so 3 May 1990 still produces 1990-05-03.

Nothing changes for callers. SettingActivity starts UserInfoActivity without extras, and that continues to work because the starting positions come from the data the screen already displays. The listeners, the requests, the toasts and the displayed text stay as they are in these places. The only visible difference is where the two pickers open.

Tests should pin down the two lookups rather than the wheels. For the birthday, they should cover a date inside the range, both boundary days, a date just outside, an empty string and a month of 13. For the address, they should cover a full match, an unknown district, an unknown city, an unknown province and a province without children. One further check on a device is worthwhile: let a save fail, reopen the picker and confirm that it opens on the value still on the screen rather than on the rejected one.

@@ -30,6 +30,7 @@
 import com.cyvoza.app.ui.widget.EditNameDialog
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -76,6 +77,19 @@
     private var mProvince: String = ""
     private var mCity: String = ""
     private var mDistrict: String = ""
+
+    /**
+     * The address currently on the screen. Unlike mProvince, mCity and mDistrict, these change
+     * only together with tv_address, so a failed update doesn't affect them.
+     */
+    private var mShownProvince: String? = null
+    private var mShownCity: String? = null
+    private var mShownDistrict: String? = null
+
+    /**
+     * Formats the picked birthday and parses the displayed one.
+     */
+    private val mBirthdayFormat = SimpleDateFormat("yyy-MM-dd").apply { isLenient = false }
 
     override fun initData() {
         // The waiting dialog covers the profile request and is hidden in onProfileResponse.
@@ -189,7 +203,27 @@
                 .setOutSideCancelable(false)
                 .setCyclic(true, false, false)/*滚轮循环滚动*/.build<Any>()
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        // Opens on the displayed address; without a match the picker keeps its default position.
+        currentAreaOptions()?.let { pvOptions.setSelectOptions(it[0], it[1], it[2]) }
         pvOptions.show()
+    }
+
+    /**
+     * Finds the picker indices of the displayed province, city and district. Returns null if the
+     * province is unknown; an unknown city or district falls back to the first entry.
+     */
+    private fun currentAreaOptions(): IntArray? {
+        val provinceIndex = options1Items.indexOfFirst { it.value == mShownProvince }
+        if (provinceIndex < 0) {
+            return null
+        }
+        val cities = options1Items[provinceIndex].children
+        val cityIndex = cities.indexOfFirst { it.value == mShownCity }
+        if (cityIndex < 0) {
+            return intArrayOf(provinceIndex, 0, 0)
+        }
+        val districtIndex = cities[cityIndex].children.indexOfFirst { it.value == mShownDistrict }
+        return intArrayOf(provinceIndex, cityIndex, districtIndex.coerceAtLeast(0))
     }
 
     override fun onAreaUpdateSuccess(msg: String, province: String, city: String, district: String) {
@@ -199,6 +233,9 @@
         // renders as a space through Html.fromHtml, for example "A B C" for province A, city B and
         // district C.
         tv_address.text = Html.fromHtml(mProvince + "&nbsp;" + mCity + "&nbsp;" + mDistrict)
+        mShownProvince = mProvince
+        mShownCity = mCity
+        mShownDistrict = mDistrict
     }
 
     // 获取省市区信息回调
@@ -220,22 +257,38 @@
      * 时间弹窗
      */
     private fun showTimerPicker() {
+        // Calendar months are zero-based, so the range runs from 1 January 1950 to 31 December
+        // 2029. The start is cleared to midnight so that a birthday on the first day is inside it.
+        val startDate = Calendar.getInstance().apply {
+            clear()
+            set(1950, 0, 1)
+        }
+        val endDate = Calendar.getInstance().apply {
+            set(2029, 11, 31)
+        }
         //时间选择器
-        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
+        val builder = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             //选中事件回调
-            mBirthday = SimpleDateFormat("yyy-MM-dd").format(date)
+            mBirthday = mBirthdayFormat.format(date)
             // mBirthday holds the picked date as year-month-day, for example 3 May 1990 gives
             // 1990-05-03, and onBirthdayUpdateSuccess shows that string.
             showDelayDialog()
             mPresenter.updateBirthday(mBirthday)
-        }).setRangDate(Calendar.getInstance().apply {
-            set(1950, 0, 1)
-        }, Calendar.getInstance().apply {
-            set(2029, 11, 31)
-        }).build()
-        // Calendar months are zero-based, so the range runs from 1 January 1950 to 31 December
-        // 2029.
-        pvTime.show()
+        }).setRangDate(startDate, endDate)
+        // Opens on the displayed birthday; without a usable one the picker keeps its default.
+        currentBirthday(startDate, endDate)?.let { builder.setDate(it) }
+        builder.build().show()
+    }
+
+    /**
+     * Reads the birthday from the screen rather than from mBirthday, which may hold a value whose
+     * update failed. Returns null if the text is not a date or lies outside the given range.
+     */
+    private fun currentBirthday(startDate: Calendar, endDate: Calendar): Calendar? {
+        val date = mBirthdayFormat.parse(tv_birthday.text.toString(), ParsePosition(0))
+                ?: return null
+        val birthday = Calendar.getInstance().apply { time = date }
+        return if (birthday.before(startDate) || birthday.after(endDate)) null else birthday
     }
 
     /**
@@ -357,6 +410,9 @@
             // Uses the same space-joined form as onAreaUpdateSuccess, built from the profile's own
             // fields.
             tv_address.text = Html.fromHtml(data.province + "&nbsp;" + data.city + "&nbsp;" + data.district)
+            mShownProvince = data.province
+            mShownCity = data.city
+            mShownDistrict = data.district
         }
     }
 
